Every call to the region sync downloads and reinserts the whole region tree, even though the presenter already records in preferences that the region table has been filled and never reads that record back. The department lookup is worse: every call downloads the full department list and rewrites the table just to read one department. Callers should be able to ask for the download to be skipped when the local table is already filled, and to ask whether each table has been filled. The existing two-argument calls must behave exactly as they do now.

Today `getAreaInfo` always stores the listener in the field, calls `onStart`, and fires `mExtApiStores.getAreaInfo()`. The body is read with `string()` and goes to `insertAll`. When the insert emits 1, `insertAll` calls the listener's `onSuccess` and commits `isLoaded = true` into the `ttrrs` preferences. Nothing in the class reads that flag. So the only way a caller avoids a full re-download is to read the preferences itself, by repeating the file name and key, which are private details of this presenter.

`getDepartmentInfo` has the same shape, but without even a flag. It downloads the department list and parses it twice, once as `BaseModel` and once as a generic object. It computes first-letter fields, runs the whole list through `insertAllDepartment`, and only then reads one row back through `getDepartmentByid`. A caller that needs one department by id pays for the entire list every time. The program calls the two-argument form from inside a `flatMap`, so this may run often.

The wanted feature is an opt-in skip. I keep the two-argument methods exactly as they are by making them delegate to new overloads with the skip switched off. For regions that is `getAreaInfo(context, listener, skipIfLoaded)`. For departments it is `getDepartmentInfo(context, id, listener, skipIfLoaded)`. The context comes first so the four-argument form cannot clash with the existing `(long, listener)` form. A call with `null` and `false` takes exactly the old path.

I also add two public queries, `isAreaInfoLoaded` and `isDepartmentInfoLoaded`. Callers can then ask about the state without knowing the preferences layout.

The file name and the region key now appear both where they are written and where they are read. I pull them into constants, `PREFS_NAME` and `KEY_AREA_LOADED`, holding the same `"ttrrs"` and `"isLoaded"` values, so existing installs keep their stored flag. The department flag gets a new key, `isDepartmentLoaded`, in the same file. A small `markLoaded` helper does the synchronous `commit` for both. The region path keeps its order: the listener's `onSuccess` is called first, then the flag is written, as the existing comment says.

For the region skip path I check `skipIfLoaded && isAreaInfoLoaded(context)` before touching `this.onRouterSynchroListener`. If I assigned the field first, a skipped call made while a real sync is still in flight would take over that sync's final report. The header comment already describes that race for two real syncs. A skipped call should not make it worse.

When the skip applies, the listener gets `onStart` and then `onSuccess` right away, and the method returns. Callers that show a progress state between the two calls still see a matching pair. When the skip does not apply, the code falls through to the unchanged body: the field assignment, `onStart`, and the request.

For departments, the skip path simply returns `getDepartmentByid(id, listener)`. That gives the usual listener-or-Observable contract. With a listener it calls `onStart`, subscribes, reports `onSuccess(model)` or `onFail(msg)`, and returns null. Without a listener it returns the `queryById` Observable unsubscribed.

The no-listener case is actually better than the download path. There, the value returned is whatever `departmentDBObservable` held at return time, which is stale or null because the callbacks fill it later. I require a non-null context for the skip. A null context means the flag cannot be read, so the method downloads as before.

The department flag has to be written somewhere. `insertAllDepartment` now takes the context, and on `model == 1` it calls `markLoaded(context, KEY_DEPARTMENT_LOADED)` before calling `getDepartmentByid`. The write is guarded by `context != null`, because the two-argument form passes null and must not need a context. So callers that stay on the old form never set the department flag, and I document that.

It is also guarded by `!list.isEmpty()`. An empty `departments` array still goes through the insert. If the helper reports 1 for an empty insert, which is probably possible, the table would be marked filled while holding nothing, and every later skipped lookup would read an empty table.

I do not give the region flag the same emptiness guard. `prase` can return a partial or empty list after a `JSONException`, and `insertAll` still sets `isLoaded` when the insert emits 1. That means a skipped region sync can rely on an incomplete table. Changing when `isLoaded` is written would change a stored setting that other code may already read, so I leave it. Callers that suspect bad data can pass `false` to force a real sync.

Example one is a region sync at app start where `isLoaded` is already true. Under the present lines, `getAreaInfo(context, l)` calls `l.onStart()`, downloads the full tree, walks it through `parseRegionChild`, bulk-inserts, then calls `l.onSuccess()` and commits the flag again. Under the new lines, `getAreaInfo(context, l, true)` calls `l.onStart()` and `l.onSuccess()` with no request and no insert, and the listener field stays unchanged. `getAreaInfo(context, l)` still does the full download.

Example two is department id 5, with the department flag set by an earlier four-argument call that had a context and a non-empty list. Under the present lines, `getDepartmentInfo(5, l)` calls `l.onStart()`, downloads, inserts, calls `l.onStart()` again inside `getDepartmentByid`, and finally calls `l.onSuccess(dept)`. Under the new lines, `getDepartmentInfo(ctx, 5, l, true)` calls `l.onStart()` once, queries the local table and calls `l.onSuccess(dept)`, returning null. With `l` null it returns the `queryById` Observable directly instead of a possibly-null field.

Besides the code, several comments need to change: the class header, the javadoc of both public entry points, the comment beside the commit in `insertAll`, and the `insertAllDepartment` javadoc. That javadoc now mentions the flag write and the context parameter.

Tests should pin down these cases:
- With `skipIfLoaded` true and the flag set, no request is issued and the listener sees `onStart` then `onSuccess`.
- The skipped region call leaves the stored listener field alone.
- The two-argument forms still download even when the flags are set.
- The department flag is written only for a non-null context and a non-empty list.
- A four-argument department call with a null context always downloads.
- `isAreaInfoLoaded` reads the same `ttrrs`/`isLoaded` entry that `insertAll` writes.

@@ -7,7 +7,9 @@
  * and report through the given listener, returning null, or, when the listener is null, return the
  * database Observable unsubscribed for the caller. getAreaInfo keeps its listener in a field that
  * insertAll reads, so a second sync started before the first ends sends the first one's final
- * report to the newer listener.
+ * report to the newer listener. Both syncs can be asked to skip the download when the matching
+ * flag in the ttrrs preferences says the table was already filled: the region sync then reports
+ * onStart and onSuccess at once, and the department lookup reads straight from the local table.
  */
 package com.fendania.app.rrs.presenter;
 
@@ -45,6 +47,14 @@
 
 public class RouterPresenter extends BasePresenter {
     /**
+     * Preferences file and keys of the "table already filled" flags; the file name and the region
+     * key are the values insertAll has always written.
+     */
+    private static final String PREFS_NAME = "ttrrs";
+    private static final String KEY_AREA_LOADED = "isLoaded";
+    private static final String KEY_DEPARTMENT_LOADED = "isDepartmentLoaded";
+
+    /**
      * Listener of the latest getAreaInfo call; insertAll reports through this field, not through a
      * parameter.
      */
@@ -64,10 +74,28 @@
     private Observable<DepartmentDB> departmentDBObservable;
 
     /**
+     * Starts the region sync unconditionally; same as the three-argument form with skipIfLoaded
+     * false.
+     */
+    public void getAreaInfo(final Context context, OnRouterSynchroListener onRouterSynchroListener) {
+        getAreaInfo(context, onRouterSynchroListener, false);
+    }
+
+    /**
      * Starts the region sync: onStart fires before the request, the response body is read to a
      * string and handed to insertAll, and a failed body read or failed request goes to onFail.
-     */
-    public void getAreaInfo(final Context context, OnRouterSynchroListener onRouterSynchroListener) {
+     * When skipIfLoaded is true and isAreaInfoLoaded reports the table as filled, no request is
+     * made: onStart and onSuccess fire at once, and the listener field keeps the listener of the
+     * last sync that really runs.
+     */
+    public void getAreaInfo(final Context context, OnRouterSynchroListener onRouterSynchroListener, boolean skipIfLoaded) {
+        if (skipIfLoaded && isAreaInfoLoaded(context)) {
+            if (onRouterSynchroListener != null) {
+                onRouterSynchroListener.onStart();
+                onRouterSynchroListener.onSuccess();
+            }
+            return;
+        }
         this.onRouterSynchroListener = onRouterSynchroListener;
         if (onRouterSynchroListener != null) {
             onRouterSynchroListener.onStart();
@@ -118,8 +146,8 @@
                         onRouterSynchroListener.onSuccess();
                     }
                     // commit writes the flag synchronously, after the listener's onSuccess has
-                    // already been called.
-                    context.getSharedPreferences("ttrrs", Context.MODE_PRIVATE).edit().putBoolean("isLoaded", true).commit();
+                    // already been called; isAreaInfoLoaded reads the same flag back.
+                    markLoaded(context, KEY_AREA_LOADED);
                 }
             }
 
@@ -140,10 +168,24 @@
     /**
      * Downloads the department list, stores it and reads back the department with the given id,
      * reporting through the listener; the value returned is whatever departmentDBObservable holds
-     * at return, since the callbacks assign it only when they run.
+     * at return, since the callbacks assign it only when they run. Always downloads and never
+     * records the department flag, since no Context is given.
      */
     public Observable<DepartmentDB> getDepartmentInfo(final long id, final OnRouterGetDepartmentByidListener onRouterGetDepartmentByidListener) {
-
+        return getDepartmentInfo(null, id, onRouterGetDepartmentByidListener, false);
+    }
+
+    /**
+     * Same as the two-argument form; with a non-null context a successful, non-empty insert also
+     * sets the department flag in the ttrrs preferences. When skipIfLoaded is true and that flag
+     * is set, nothing is downloaded and the result is getDepartmentByid on the local table: with a
+     * listener it reports onStart once and returns null, without one it returns the query
+     * Observable unsubscribed. A null context always downloads.
+     */
+    public Observable<DepartmentDB> getDepartmentInfo(final Context context, final long id, final OnRouterGetDepartmentByidListener onRouterGetDepartmentByidListener, boolean skipIfLoaded) {
+        if (skipIfLoaded && context != null && isDepartmentInfoLoaded(context)) {
+            return getDepartmentByid(id, onRouterGetDepartmentByidListener);
+        }
 
         this.onRouterGetDepartmentByidListener = onRouterGetDepartmentByidListener;
         if (onRouterGetDepartmentByidListener != null) {
@@ -190,7 +232,7 @@
 
                         // An empty departments array still goes through the insert step, with an
                         // empty list.
-                        departmentDBObservable=insertAllDepartment(id, onRouterGetDepartmentByidListener, list);
+                        departmentDBObservable=insertAllDepartment(context, id, onRouterGetDepartmentByidListener, list);
 
                     } else {
                         if (onRouterGetDepartmentByidListener != null) {
@@ -224,14 +266,20 @@
     /**
      * Inserts the list and, when the helper emits 1, looks up the department by id through
      * getDepartmentByid with the same listener; any other result fails with one fixed message.
-     */
-    private Observable<DepartmentDB> insertAllDepartment(final long id, final OnRouterGetDepartmentByidListener onRouterGetDepartmentByidListener, final List<DepartmentDB> list) {
+     * Before that lookup, a non-null context and a non-empty list also set the department flag.
+     */
+    private Observable<DepartmentDB> insertAllDepartment(final Context context, final long id, final OnRouterGetDepartmentByidListener onRouterGetDepartmentByidListener, final List<DepartmentDB> list) {
         Observable<Integer> observable = new DepartmentHelperImpl().insertAll(list);
         Log.w("adaddd", "insert");
         addDisposable(observable, new ApiCallback<Integer>() {
             @Override
             public void onSuccess(Integer model) {
                 if (model == 1) {
+                    // An empty list is not recorded, so a later skipped lookup never trusts an
+                    // empty table.
+                    if (context != null && !list.isEmpty()) {
+                        markLoaded(context, KEY_DEPARTMENT_LOADED);
+                    }
                     departmentDBObservable=getDepartmentByid(id, onRouterGetDepartmentByidListener);
                 } else {
 
@@ -257,6 +305,28 @@
         return departmentDBObservable;
     }
 
+
+    /**
+     * Whether a region sync has completed an insert that emitted 1; reads the isLoaded flag in the
+     * ttrrs preferences.
+     */
+    public boolean isAreaInfoLoaded(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_AREA_LOADED, false);
+    }
+
+    /**
+     * Whether a department download with a context has stored a non-empty list.
+     */
+    public boolean isDepartmentInfoLoaded(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_DEPARTMENT_LOADED, false);
+    }
+
+    /**
+     * Sets the given flag to true in the ttrrs preferences, synchronously.
+     */
+    private void markLoaded(Context context, String key) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, true).commit();
+    }
 
     /**
      * The top object's location.childs map holds one entry per province, and each is walked by
